The home screen always makes the clock and the date text respond to taps. Layouts and callers that show the time only as information have no way to opt out. A stray tap on the large clock then opens whatever the clock or date handler does, which is easy to trigger by accident on a wall-mounted or always-on screen. I want the clock and date taps to be switchable: off when the holder is created, or toggled later while the screen is showing. Today's behaviour, with both taps active, stays the default for existing callers.

Right now the holder has a single constructor, taking only a Context, and a factory, create, that forwards to it. Neither takes any setting. When onViewChanged runs, it binds every view by ID. Then, for each of ten views that was found, it attaches a click listener. The date text and the clock are among those ten. Their listeners go through the static helpers openDate and openClock, which call onDateClicked and onClockClicked on the holder. Nothing between construction and binding can stop those two listeners from being attached. After binding, nothing can take them off again.

The need comes from what these two views are. The other eight targets are buttons or the category area, and they exist to be tapped. The clock and the date are text views that mainly display information. On a home screen the clock is usually large and sits where a hand lands. A screen that only wants the time shown, or that goes into a mode where accidental taps are costly, has no way to say so. The only workaround would be for callers to reach into the inherited clockText and dateText fields after binding and clear the listeners themselves. That depends on knowing when onViewChanged has run, and it would be undone on the next rebinding.

So the setting should live in the holder itself, and it should be remembered. I plan a boolean field that defaults to true. It can be set through a second constructor and a matching create overload, and changed later through a setter, with a getter beside it. The one-argument constructor and the existing create stay exactly as they are. They leave the field at true, so any caller built today keeps both taps. The new constructor stores the flag before calling initInjection. Registration is what leads to onViewChanged later, so the flag is already settled when the first binding happens.

The attach logic for the two views moves out of onViewChanged into a small private method. Both the binding pass and the setter then use the same code. If the flag is true, the method attaches the same anonymous listeners as today, still routing through openDate and openClock, so the tap path is unchanged. If the flag is false, it clears the listener with a null and also calls setClickable(false). The second call matters. On Android, attaching a click listener marks a view clickable. Clearing the listener does not undo that, so the view would go on absorbing touches and showing press feedback while doing nothing. Marking it unclickable returns the text view to a plain display.

There was another option that would have kept the attach code in place: always attach the listeners and check the flag inside onClick. I prefer not to. It leaves the views clickable with nothing behind them, so the same press-feedback problem remains. It also splits the decision between binding time and tap time. Deciding at attach time keeps the rule that the file already follows, where a view either has a listener or does not.

The setter has to work whether or not the views are bound yet. Before onViewChanged runs, dateText and clockText are probably still null, since they are only assigned there. The helper keeps the same null checks the inline blocks had, so calling the setter early just records the value, and the later binding applies it. After binding, the setter updates the live views at once. If onViewChanged runs again on a new layout, the helper reads the stored flag again, so the setting carries over to the new views and is not lost.

The order inside onViewChanged stays nearly the same. The date and clock handling still happens after all lookups and before the wrong-list and repeat listeners and the refresh calls. Listener attachment order has no effect that the file shows, and refreshViews still runs only after every field is bound. I keep the comment before the refresh as it is. I leave the doubled refreshViews call alone, because it has nothing to do with this option.

Comments have to be corrected. The class header says the holder attaches listeners to ten views. With the option off it attaches eight, so the header now says up to ten and mentions that the clock and date taps can be switched off. The comment inside onViewChanged that says the date text and clock "also take clicks" is no longer always true. It becomes a note that they take clicks only while the setting allows it, still through openDate and openClock.

Here is an example. Take a holder made with create(context). The field stays true. After onViewChanged, tapping the date text calls openDate, then onDateClicked, exactly as today. Take a holder made with create(context, false) instead. After binding, the date text and clock have no listener and are not clickable, so a tap does nothing. The other eight listeners, such as the statistic and review buttons, are attached as before.

A second example exercises the runtime toggle. A holder is created with the default, bound, and then setTimeTapEnabled(false) is called. The clock's listener is cleared and the clock stops responding. A later call with true attaches fresh listeners to both views, and isTimeTapEnabled reports true. If the layout lacks the clock, clockText is null and the clock part of the helper is skipped, just as the inline check skipped it before.

No caller elsewhere in the program seems to use the holder by name, so the existing constructor and factory are the only entry points that need to stay stable, and they do. No names change. The static helpers, including openDate and openClock, keep their signatures and bodies.

A test should pin down four things. A default holder still attaches clickable listeners to both time views after binding. A holder built with false leaves both views without listeners and not clickable. Toggling after binding switches the live views both ways. A value set before binding is honoured when onViewChanged runs. A layout missing either view should not throw for any setting.

@@ -1,9 +1,11 @@
 /*
  * Binds the home screen's views onto PlaybackListener and routes their clicks to its handlers. The
  * constructor registers for view notifications. When onViewChanged later runs, it looks up the
- * action bars, clock, date, category area and buttons by ID, attaches listeners to ten of them and
- * then refreshes the views. The static helpers each forward to one handler on the given holder.
- * Eight of the listeners call through them, and the other two call their handler directly.
+ * action bars, clock, date, category area and buttons by ID, attaches listeners to up to ten of them
+ * and then refreshes the views. The clock and date taps can be switched off, at construction or
+ * later, for screens that only show the time. The static helpers each forward to one handler on the
+ * given holder. Up to eight of the listeners call through them, and the other two call their
+ * handler directly.
  */
 package unnamed;
 
@@ -29,11 +31,20 @@
 
     public Context context = null;
 
+    // Whether tapping the clock or the date text reaches its handler. On by default.
+    private boolean timeTapEnabled = true;
+
     public HomeScreenHolder(Context c) {
         context = c;
         initInjection();
     }
 
+    public HomeScreenHolder(Context c, boolean timeTapEnabled) {
+        context = c;
+        this.timeTapEnabled = timeTapEnabled;
+        initInjection();
+    }
+
     /**
      * Each static helper needs a non-null holder and only calls the matching handler on it.
      */
@@ -74,12 +85,32 @@
      */
     public static HomeScreenHolder create(Context c) {
         return new HomeScreenHolder(c);
+    }
+
+    /**
+     * Like create(Context), but chooses whether the clock and date text respond to taps.
+     */
+    public static HomeScreenHolder create(Context c, boolean timeTapEnabled) {
+        return new HomeScreenHolder(c, timeTapEnabled);
     }
 
     public final void initInjection() {
         // Registration is what makes onViewChanged run with this holder's views. Without it, no
         // field is bound and no listener attached.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Turns the clock and date taps on or off. Views already bound are updated at once, and later
+     * bindings follow the new setting.
+     */
+    public void setTimeTapEnabled(boolean enabled) {
+        timeTapEnabled = enabled;
+        bindTimeTapListeners();
+    }
+
+    public boolean isTimeTapEnabled() {
+        return timeTapEnabled;
     }
 
     @Override
@@ -156,24 +187,9 @@
                 }
             });
         }
-        // The date text and the clock also take clicks, calling their handlers through openDate
-        // and openClock.
-        if (dateText != null) {
-            dateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDate(HomeScreenHolder.this);
-                }
-            });
-        }
-        if (clockText != null) {
-            clockText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openClock(HomeScreenHolder.this);
-                }
-            });
-        }
+        // The date text and the clock take clicks only while time taps are enabled, calling their
+        // handlers through openDate and openClock.
+        bindTimeTapListeners();
         // The wrong-list and repeat buttons call their handlers directly instead of through a
         // static helper.
         if (this.wrongListButton != null) {
@@ -198,4 +214,35 @@
         refreshViews();
     }
 
+    // Attaches the clock and date listeners when time taps are enabled, and otherwise clears them
+    // and makes the views unclickable so a tap neither reacts nor shows press feedback.
+    private void bindTimeTapListeners() {
+        if (dateText != null) {
+            if (timeTapEnabled) {
+                dateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDate(HomeScreenHolder.this);
+                    }
+                });
+            } else {
+                dateText.setOnClickListener(null);
+                dateText.setClickable(false);
+            }
+        }
+        if (clockText != null) {
+            if (timeTapEnabled) {
+                clockText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openClock(HomeScreenHolder.this);
+                    }
+                });
+            } else {
+                clockText.setOnClickListener(null);
+                clockText.setClickable(false);
+            }
+        }
+    }
+
 }
